The Lwp connection checker takes its low power switch provider only once, when the checker is created. If the provider is registered or replaced later, the checker never notices: error level can stay unreachable and alarms keep reporting isLp=false. The alarm info also queries the switch separately from the error check, so an error alarm can claim low power mode was off. Each check should follow the provider registered at that moment, and the isLp value in an alarm should match the state its level was decided on. Thresholds and alarm wording should stay as they are.

The error level of this checker hangs on one condition besides the threshold: low power mode has to be enabled. At present that answer comes from switchProvider, a field initialised with HealthSwitch.getSwitchProvider() when the instance is built. The comment above it says so openly: the provider is read once per instance, and a null means low power mode counts as off. Nothing in isError or getAlarmInfo asks HealthSwitch again, so whatever was registered at construction is what the checker works with for the rest of its life.

That would be harmless if checkers were short-lived, but PowerChecker holds this one in a field and creates it with the plain constructor. It probably lives as long as the monitoring does. If the host application registers its provider after that point, switchProvider is null for good, isError returns false at its first condition every time, and the error threshold is never consulted. The same staleness applies when a provider is swapped for another: the old object keeps answering.

With concrete values: suppose the error mLwpMaxCount is 100, the checker is created before any provider exists, and a provider reporting low power mode as enabled is registered afterwards. A count of 100 then arrives. Under the present lines lowPowerMode is false because switchProvider is null, isError returns false, and the alarm info would end in ", isLp=false". With the lookup done at check time, lowPowerMode is true, the inclusive comparison 100 >= 100 holds, isError returns true, and the info ends in ", isLp=true".

There is a second, related fault in how the state is reported. isError and getAlarmInfo each call isEnableLowPowerMode() on their own. The switch can flip in between, and the level and the text then disagree. Take the same count of 100 with a provider that is enabled during isError and disabled by the time the info is built: today the result is an error together with isLp=false, a combination the rules of this class say cannot happen. Whoever reads that alarm would reasonably suspect the threshold logic rather than the timing.

For the first fault I want the provider resolved on every reading, in one small helper that keeps the existing null rule: no provider means off. Re-reading only while the field is null would be a smaller step, but it would still pin the first provider found and ignore a replacement. Passing the provider through the constructor does not help either, since it would be fixed just as early and PowerChecker relies on the no-argument form.

For the second fault, resolving late is not enough, because two fresh readings can differ just as two stale ones can. The info has to reuse the reading that isError made. getAlarmInfo receives only the stats model, so there is no check data to carry the value in, and the model belongs to the reporter. Changing the signature would reach into AbstractFeatureChecker and probably its other subclasses. A private field on the checker is the contained option: isError stores what it read, before its early return so that a false is remembered too, and getAlarmInfo picks it up.

The order in which the base class calls these methods matters here. I expect the level to be settled before the info is assembled, but that still has to be checked in AbstractFeatureChecker. To avoid depending on it entirely, the remembered state is a Boolean that may be null, and a null falls back to a fresh reading. If the info is ever built without a preceding isError, it reports the current state, which is the best available answer.

I also want the remembered value to be used only once. Clearing it when getAlarmInfo takes it means a later alarm cannot inherit a state from an earlier one that has already been reported. The taking happens ahead of the model check, so a null model, which still yields an empty string, does not leave a leftover behind. If isError runs and no alarm follows, the value stays until the next isError overwrites it.

Threads deserve a thought. If the info is assembled on a different thread from the check, the field must be visible there, so it is volatile. A thread-local would lose the value in that very case. Two overlapping checks on one instance could still swap their remembered states; the effect is limited to the isLp text, never the level, because isError decides on its own local variable. Guarding against that would need a lock held across calls made by the base class, which is out of proportion here.

One behaviour changes in the other direction. If the registered provider is later cleared to null, the checker currently goes on using the old one, whereas it will now treat low power mode as off. That follows from the rule already written for a missing provider, so I consider it correct. The comments that describe the single reading and the appended current state stop being true and have to be reworded along with the header.

A test should pin down four things: a provider registered after construction makes a count equal to the error threshold an error; a replaced provider takes effect on the next check; a switch flipped between isError and getAlarmInfo leaves the info with the state isError saw; and a second getAlarmInfo call without another isError reports the current state. The case with no provider at all should still give no error and isLp=false.

@@ -1,7 +1,8 @@
 /*
  * Classifies the connection count passed in by PowerChecker.reportLwpConnOverHeat. isOverHeat
  * always returns true, so the warn and error thresholds decide the level. Error applies only while
- * the switch provider reports low power mode as enabled. skipWarn skips a check whose background
+ * the switch provider registered at that moment reports low power mode as enabled, and the alarm
+ * info repeats the state that the error check saw. skipWarn skips a check whose background
  * flag is explicitly false. The stats model is taken from the reporter's dump of
  * LwpConnectionMonitorFeature sections.
  */
@@ -22,10 +23,12 @@
 class LwpHwChecker extends AbstractFeatureChecker<Long> {
 
     /**
-     * The provider is read once per instance. When it is null, low power mode counts as off, so
-     * isError returns false and the alarm info reports isLp=false.
+     * Low power state that the latest isError call worked with. It is kept so that the alarm info
+     * reports the state the level was decided on, even if the switch flips in between. It is null
+     * until isError has run, and again once getAlarmInfo has taken it. Volatile, because the info
+     * may be built on another thread than the check.
      */
-    private HealthSwitchProvider switchProvider = HealthSwitch.getSwitchProvider();
+    private volatile Boolean checkedLowPowerMode;
 
     public LwpHwChecker() {}
 
@@ -48,7 +51,10 @@
 
     @Override
     protected boolean isError(CheckData<Long> data) {
-        boolean lowPowerMode = switchProvider != null && switchProvider.isEnableLowPowerMode();
+        boolean lowPowerMode = isLowPowerMode();
+        // Remembered before the early return, so that the alarm info also gets to know about a
+        // state that ruled the error level out.
+        checkedLowPowerMode = lowPowerMode;
         if (!lowPowerMode) {
             return false;
         }
@@ -56,6 +62,16 @@
         // This is reached only in low power mode. For example, a count equal to the error
         // mLwpMaxCount counts as an error because the comparison is inclusive.
         return data.value >= PowerRobotConfig.getInstance().getErrorThreshold().mLwpMaxCount;
+    }
+
+    /**
+     * Asks the provider that is registered right now. The checker may be created before the
+     * provider is registered, and the provider may be replaced later, so it is not kept in a field.
+     * When there is no provider, low power mode counts as off.
+     */
+    private static boolean isLowPowerMode() {
+        HealthSwitchProvider switchProvider = HealthSwitch.getSwitchProvider();
+        return switchProvider != null && switchProvider.isEnableLowPowerMode();
     }
 
     @Override
@@ -75,10 +91,12 @@
 
     @Override
     protected String getAlarmInfo(PowerStatsModel model) {
+        // Taken even when there is no model, so that no state is left over for a later alarm.
+        boolean lowPowerMode = takeCheckedLowPowerMode();
         if (model != null) {
             DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder().append(model.dumpLwpData());
-            boolean lowPowerMode = switchProvider != null && switchProvider.isEnableLowPowerMode();
-            // Appends the current low-power state to the dumped data, for example ", isLp=true".
+            // Appends the low-power state that the error check saw to the dumped data, for example
+            // ", isLp=true".
             builder.append(", isLp=").append(lowPowerMode);
             return builder.toString();
         }
@@ -99,4 +117,17 @@
     protected String getTypeAndRule() {
         return "Lwp_hw";
     }
+
+    /**
+     * Returns the state remembered by isError and forgets it, so that it is reported only once.
+     * Without a remembered state the current one is returned.
+     */
+    private boolean takeCheckedLowPowerMode() {
+        Boolean checked = checkedLowPowerMode;
+        checkedLowPowerMode = null;
+        if (checked != null) {
+            return checked;
+        }
+        return isLowPowerMode();
+    }
 }
